When the calendar card is bound again after the user has picked a day, it reopens the saved page and marks the saved cell. The weather panel and background, however, go back to the first day, so the card highlights one day and describes another.

The page, the marked cell, the panel and the background should all describe the same saved day after every bind. If nothing is saved, or the saved position no longer holds a day, all four should fall back to the first day. How days are spread over the pages must not change.

The bean remembers a selection as two numbers, `currentSelectPage` and `currentSelectIndex`, and the comment on `calendarBean` says that `getSelectEvent` writes them. On bind, `initCalendar` passes both into `assembleCalendar` and sets the pager's `currentItem` from the page. The second half of `bindData` ignores them: it takes `bean?.dataList!![0]` and gives that day to `assembleWeatherData` and `setBackground`. This is the cause of the mismatch, because two parts of the card follow the saved position and the other two always follow day 0.

A concrete case shows it. Take 45 days whose first day has `weekIndex` 3, and a saved page 1 with cell 4. Page 1 starts at day 14 - 3 = 11, so cell 4 on it is day 15. Under the present lines the pager opens page 1 and that page receives 4 as its selected index, while the panel shows day 0. The user sees a marked cell with another day's weather next to it.

To correct the panel I need to get from a page and a cell back to a day. The arithmetic is already implied by the page limits: page 0 begins with `weekIndex` blanks, and the later limits are 28 - `weekIndex` and 42 - `weekIndex`. The day is therefore 14 * page + cell - `weekIndex`. The formula also holds on the last page, which starts at day 42 - `weekIndex` and takes everything that remains.

I could compute that day only in `bindData` and leave the rest alone. That would repair the common case, but a position that holds no day would still be treated differently by each part. The pages would mark whatever index was saved, the pager would open whatever page was saved, and the panel would need a fallback of its own. I prefer to resolve the saved position once per bind and pass the same answer to the pages, the pager and the panel.

So `resolveSelectedDay` takes the bean and returns a small `SelectedDay` that holds the weather entry, the page and the cell. If the saved cell is not negative and the computed day lies within the list, the saved page and cell are kept as they are. Otherwise the result is the first day, on page 0 at cell `weekIndex`. An empty or null day list gives a null `weather`, page 0 and cell -1.

The fallback matters for blank cells. With the same 45 days, page 3 holds days 39 to 44, which fill cells 0 to 5, and the rest is padding. A saved cell 10 on page 3 computes to day 49, which does not exist. Today the pager opens page 3 with index 10 passed to it, and the panel shows day 0. With the resolved position, the card opens page 0, marks cell 3 and shows day 0, so the parts agree.

The leading blanks on page 0 work the same way. A saved cell 1 with `weekIndex` 3 computes to day -2, which is outside the list, so cell 3 is selected instead. At present that index is passed straight to the first page, because the check there only asks whether it is at least 0. A negative index on page 0 already leads to cell `weekIndex`, and that result is preserved.

One outcome differs in a way worth stating. If the saved page is 1, 2 or 3 and the saved index is negative, the pager now opens that page with nothing marked, and the panel shows the first day. Under the new rule the card opens page 0 with the first day marked. This is the fallback that the task asks for, since a negative index does not name a day on any page.

Inside `assembleCalendar`, the index it receives is now already valid for the page it receives. The special default for page one can therefore go, and so can the `currentSelectIndex >= 0` checks on the other pages. Each page only has to ask whether it is the selected one and pass -1 otherwise. Keeping the old default there as well would leave two places that decide what an unset selection means.

With those branches reduced to one rule, the second, third and fourth pages become the same block with different bounds. I fold them into a loop over pages 1 to 3, where the first day is 14 * `page` - `weekIndex`. That is the same arithmetic the resolver uses, so it is easy to compare the two when reading. Keeping three copies would mean that any later change to the page layout has to be matched in four places, the resolver included.

The loop must not alter the layout. For `weekIndex` 3 the slices begin at days 11, 25 and 39, the same as the present `limitSize`, `limitSize2` and `limitSize3` values. The first two take up to 14 days, and page 3 still runs to `weather.size`. An empty slice still returns the pages built so far, and padding still applies to every page after the first. Page one keeps its own code, because it has leading blanks and is not padded.

In `bindData` the panel update moves inside the `bean != null` branch. That does not change what a null bean does: the present condition reads `bean?.dataList`, which is null in that case, so the panel is already left alone, and `initIndicator` still runs afterwards. A bean without days also leaves the panel as it was, because `weather` is then null. The indicator call stays last, after the pages are rebuilt.

I do not write the fallback into the bean. Resolving is a read, and overwriting the saved numbers during a bind would lose the user's choice if a short day list is later followed by a full one. `Weather45DaysAdapter` creates the holder from an inflated binding alone, and both the constructor and the public `bindData` signature stay the same, so nothing is needed there. The comments that say the panel takes day 0 on bind do need to change.

A test should pin down the agreement between the parts and not only the panel. With 45 days and `weekIndex` 3, page 1 and cell 4 should give day 15 with that page and cell kept, and an index of -1 on page 0 should give day 0 at cell 3. Page 0 cell 1 and page 3 cell 10 should both fall back to page 0, cell 3. The boundaries are worth covering too: page 0 cell 13 is day 10, page 1 cell 0 is day 11, and page 3 cell 5 is day 44. An empty day list should produce no pages and leave the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the forty-five-day calendar card: a ViewPager2 of up to four calendar pages, a page
  * indicator, and a panel with one day's weather. bindData stores the bean, builds the page
- * fragments from its day list, fills the panel and background from the first day, then rebuilds
+ * fragments from its day list, fills the panel and background from the saved day, or from the
+ * first day when the bean holds no usable selection, then rebuilds
  * the indicator to match the page count. A day picked inside a page arrives as a
  * CalendarSelectEvent while the view is attached. getSelectEvent writes the chosen page and index
  * into the stored bean and redraws the panel and background for that day. The indicator follows
@@ -46,7 +47,7 @@
     private val calendarBinding = itemCalendarBinding
     /**
      * Last bound bean; getSelectEvent writes the chosen page and index into it, so a later bind of
-     * the same object reopens that page.
+     * the same object reopens that page and shows that day in the panel.
      */
     private var calendarBean: WeatherHolderCalendarBean? = null
     /**
@@ -124,61 +125,26 @@
         // Page one is not padded, so with fewer than 14 - weekIndex days it has fewer than 14
         // cells.
         firstPage.addAll(dayData)
-        var calendarIndex = -1
-        // Only page one has a default: a negative saved index selects cell weekIndex, the first
-        // real day. On the other pages, a negative index or a different saved page passes -1.
-        if (currentSelectPage == 0) {//在第一页集合中显示选中样式
-            calendarIndex = if (currentSelectIndex >= 0) {
-                currentSelectIndex
-            } else {
-                weekIndex
-            }
-        }
+        // The selection is already resolved to a real day by resolveSelectedDay, so the selected
+        // page passes its index on and every other page passes -1.
+        val calendarIndex = if (currentSelectPage == 0) currentSelectIndex else -1
         list.add(CalendarSelectFragment.newInstance(firstPage, calendarIndex, 0))
 
-
-        val secondPage = ArrayList<ListItem>()
-        val limitSize2 = 28 - weekIndex
-        val dayData2 = getSubListItem(weather, limitSize, limitSize2)
-        if (dayData2.isEmpty()) {
-            return list
-        }
-        secondPage.addAll(dayData2)
-        addEmptyDataInList(secondPage)
-        var calendarIndex2 = -1
-        if (currentSelectPage == 1 && currentSelectIndex >= 0) {
-            calendarIndex2 = currentSelectIndex
-        }
-        list.add(CalendarSelectFragment.newInstance(secondPage, calendarIndex2, 1))
-
-
-        val thirsPage = java.util.ArrayList<ListItem>()
-        val limitSize3 = 42 - weekIndex
-        val dayData3 = getSubListItem(weather, limitSize2, limitSize3)
-        if (dayData3.isEmpty()) {
-            return list
-        }
-        thirsPage.addAll(dayData3)
-        addEmptyDataInList(thirsPage)
-        var calendarIndex3 = -1
-        if (currentSelectPage == 2 && currentSelectIndex >= 0) {
-            calendarIndex3 = currentSelectIndex
-        }
-        list.add(CalendarSelectFragment.newInstance(thirsPage, calendarIndex3, 2))
-
-        val fourPage = java.util.ArrayList<ListItem>()
-        // The last page takes every remaining day, not just 14, before padding.
-        val dayData4 = getSubListItem(weather, limitSize3, weather.size)
-        if (dayData4.isEmpty()) {
-            return list
-        }
-        fourPage.addAll(dayData4)
-        addEmptyDataInList(fourPage)
-        var calendarIndex4 = -1
-        if (currentSelectPage == 3 && currentSelectIndex >= 0) {
-            calendarIndex4 = currentSelectIndex
-        }
-        list.add(CalendarSelectFragment.newInstance(fourPage, calendarIndex4, 3))
+        // Counted from 0, each later page starts at day 14 * page - weekIndex.
+        for (page in 1..3) {
+            val firstIndex = 14 * page - weekIndex
+            // The last page takes every remaining day, not just 14, before padding.
+            val lastIndex = if (page == 3) weather.size else firstIndex + 14
+            val pageData = getSubListItem(weather, firstIndex, lastIndex)
+            if (pageData.isEmpty()) {
+                return list
+            }
+            val pageItems = ArrayList<ListItem>()
+            pageItems.addAll(pageData)
+            addEmptyDataInList(pageItems)
+            val pageSelectIndex = if (currentSelectPage == page) currentSelectIndex else -1
+            list.add(CalendarSelectFragment.newInstance(pageItems, pageSelectIndex, page))
+        }
 
 
         return list
@@ -189,8 +155,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
-        // Fills the panel from one day; it runs on bind with day 0 and on each selection event
-        // with the chosen day.
+        // Fills the panel from one day; it runs on bind with the day from resolveSelectedDay and
+        // on each selection event with the chosen day.
         calendarBinding.textTemperature.text = weatherDayInfo.tempScopeValue
 
         calendarBinding.textWeatherDesc.text = weatherDayInfo.getWeatherStatus()
@@ -275,15 +241,41 @@
     }
 
     /**
+     * The day a bind shows, with the page and cell that hold it; weather is null when there are
+     * no days.
+     */
+    private class SelectedDay(val weather: D45WeatherX?, val page: Int, val cell: Int)
+
+    /**
+     * Turns the saved page and cell into a day. A negative cell, or a cell that holds no day,
+     * falls back to the first day; e.g. with weekIndex 3, page 1 cell 4 is day 15, while page 0
+     * cell 1 is blank and gives day 0 in cell 3. The bean itself is not changed.
+     */
+    private fun resolveSelectedDay(bean: WeatherHolderCalendarBean): SelectedDay {
+        val weather = bean.dataList
+        if (null == weather || weather.isEmpty()) {
+            return SelectedDay(null, 0, -1)
+        }
+        val weekIndex = weather[0].weekIndex
+        val page = bean.currentSelectPage
+        val cell = bean.currentSelectIndex
+        val dayIndex = 14 * page + cell - weekIndex
+        if (cell >= 0 && dayIndex in weather.indices) {
+            return SelectedDay(weather[dayIndex], page, cell)
+        }
+        return SelectedDay(weather[0], 0, weekIndex)
+    }
+
+    /**
      * 初始化日历，默认当天日期选中展示
      */
-    private fun initCalendar(bean: WeatherHolderCalendarBean) {
+    private fun initCalendar(bean: WeatherHolderCalendarBean, selectedDay: SelectedDay) {
         // mContext must be a FragmentActivity, or this cast throws.
         val calendarPagerAdapter = CalendarPagerAdapter(mContext as FragmentActivity)
         //初始化页面效果
         assembleCalendar = assembleCalendar(
-            bean.dataList, bean.currentSelectIndex,
-            bean.currentSelectPage
+            bean.dataList, selectedDay.cell,
+            selectedDay.page
         )
         // A new adapter is made on every bind from the freshly built fragments.
         calendarPagerAdapter.setList(assembleCalendar)
@@ -302,9 +294,8 @@
                 mIndicatorView?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
-        // Set after the adapter, so the pager opens on the saved page; it stays 0 unless a
-        // selection event changed it.
-        calendarBinding.calendarSelectPager.currentItem = bean.currentSelectPage
+        // Set after the adapter, so the pager opens on the page that holds the selected day.
+        calendarBinding.calendarSelectPager.currentItem = selectedDay.page
     }
 
     private fun initIndicator() {
@@ -401,18 +392,20 @@
     }
 
     fun bindData(bean: WeatherHolderCalendarBean?, payloads: List<Any>?) {
-        // A null bean keeps the previous pages and stored bean, yet the steps below still run.
+        // A null bean keeps the previous pages, panel and stored bean, yet the indicator below is
+        // still rebuilt.
         if (bean != null) {
             calendarBean = bean
-            initCalendar(bean)
-        }
-
-        // The panel shows day 0 on every bind, even when the saved selection points to another
-        // day.
-        if (bean?.dataList?.getOrNull(0) != null) {
-            val x = bean?.dataList!![0]
-            assembleWeatherData(x)
-            setBackground(x)
+            val selectedDay = resolveSelectedDay(bean)
+            initCalendar(bean, selectedDay)
+
+            // The panel and background show the same day that the pager marks. Without any days
+            // they stay as they were.
+            val x = selectedDay.weather
+            if (x != null) {
+                assembleWeatherData(x)
+                setBackground(x)
+            }
         }
 
         // Runs last, so the indicator's page count matches the pages just built.
